The cart adapter gives each row holder the click listener as it stands when the holder is created. If the listener is set or replaced after rows exist, the older rows keep calling the old listener, or none at all, while newer rows call the new one. This makes the order of setup calls fragile. Changing the listener at any time should reach every row, old and new. A callback fired while no listener is set should be dropped quietly instead of failing. Callers that set the listener right after construction should see no difference.

Today the adapter keeps one field, `itemClickListener`, and `setGoodsNumberChangeListener` writes it. In `onCreateViewHolder`, each of the four branches passes that field's current value into the holder's constructor: `GiftViewHolder`, `ValidViewHolder`, `NoStockViewHolder` and `InValidViewHolder`. The holders keep the value in their own `itemClickListener` field. From then on the adapter has no say over which listener a holder uses. A comment in the gift branch admits this: the setter must run before rows are created, or earlier holders keep the old listener.

This is a real trap. RecyclerView creates holders lazily, and only as many as it needs to fill the screen plus a small pool. So the split between rows with the old listener and rows with the new one depends on scroll position and recycling. Both fragments that use this adapter call the setter right after the constructor, so they are fine today. But nothing in the adapter enforces that order. A later refactor that sets or swaps the listener once the list is on screen would give inconsistent behaviour that is hard to reproduce.

Here is an example. Suppose three rows are on screen, created while the field held listener A. Then the setter is called with listener B, and the user scrolls so a fourth row is inflated. Under the present code, tapping row one calls A and tapping row four calls B. If the setter had never been called before the first rows were built, rows one to three hold null. Any callback from them then depends on whether the holder checks for null, and probably ends in a NullPointerException. Under the new code, all four rows reach B. Before any listener is set, taps are ignored.

The fix I want lives entirely in this adapter, because the holders' constructors and fields belong to other classes and must keep their signatures. The adapter will build one object once, a private inner class implementing `OnItemClickListener`. Every holder gets this object in place of the raw listener. Each of the eight interface methods reads the adapter's `itemClickListener` at the moment of the call and forwards to it if it is not null. The holders still receive a `TabShopCarAdapter.OnItemClickListener`, exactly the type their constructors declare, so nothing outside the adapter has to change.

I considered the other way the code itself suggests. The setter could call `notifyDataSetChanged()` so rows are rebound. That does not help, because binding reuses existing holders and never reruns their constructors, so the stale listener stays. A second idea is to keep a list of created holders and push the new listener into each one. That would need setters on four holder classes that may not exist, and the adapter would have to track holder lifetimes it does not own. A forwarder avoids both problems. It is a non-static inner class, so it reads the outer field directly, and the adapter keeps it in one `final` field, `listenerForwarder`.

The forwarder's null check is part of the point, not a general guard added for its own sake. Once holders no longer hold the real listener, "no listener yet" has to mean something well defined. Dropping the callback is the only sensible choice: there is nobody to tell. A side effect follows. Any holder that checks its own `itemClickListener` for null now always sees a non-null object. That is fine because the forwarder does nothing in exactly the case where the holder would have skipped the call. It still needs to be confirmed that no holder uses the null check to decide what to show, for example hiding a button. I think that is unlikely, since the holders only store the listener.

Passing null to the setter now has a clear meaning. It detaches every row at once, and callbacks are ignored until a new listener arrives. Before, it only affected holders created afterwards.

The forwarder passes through arguments and position values unchanged. For `goodsClick` that means the same bean, `isSelect`, `status` and `position`. For `goodsNumberChange` it is the same `goodsId`, `number` and `position`. `onGifView` gets the same bean and `position`, `findSimilar`, `editCount`, `deletedGoods` and `onItemClick` get the same bean, and `clearInvalidGoods` takes nothing. The interface declares no return values, so there is nothing to translate. `ValidViewHolder` also receives `this`, the adapter itself. That argument stays as it is.

The setter keeps its name and signature, because both fragments call `setGoodsNumberChangeListener` with an anonymous `OnItemClickListener`. Its body still just assigns the field. Its Javadoc needs to say that the listener may now be set or replaced at any time and takes effect for all rows. The comment in the gift branch of `onCreateViewHolder` becomes false and must be rewritten to say that holders get the forwarder. The class Javadoc should get one sentence on how listener dispatch works, so the next reader does not think holders hold the caller's object.

Threading is not a concern. Holder creation, binding and click callbacks all run on the main thread, and callers set the listener from fragment setup code on that thread too. A plain field read in the forwarder is enough, with no `volatile` or synchronisation. Nothing here touches `data`, `getItemViewType`, `onBindViewHolder` or `getItemCount`, so the four row kinds, the order of the type checks and the binding all stay as they are.

The changes fall into a few places. There is the new field beside `itemClickListener`, and the four constructor calls in `onCreateViewHolder`. The rest are the rewritten gift-branch comment, the class and setter Javadoc, and the inner class itself, which goes after the setter at the end of the class. Only the inner class has much substance, and its eight methods follow one shape: read the field, check it, forward.

A test should pin down these cases. Create holders through `onCreateViewHolder` for each of the four view types before any listener is set. Then set listener A and trigger a callback from each holder, checking that A receives it with the same arguments. Then set listener B and check that the same, already-created holders now reach B and no longer reach A. Set null and check that callbacks are dropped without throwing. The test also needs a case with the listener set before any holder exists, which is the order the fragments use today, to confirm it still works.

Callers will notice only the fixes: late or repeated listener changes now reach every row, and rows no longer hold null. `getData`, the constructor and the interface are untouched, so the fragments that iterate `adapter.getData()` or build the adapter with `getActivity()` and their list compile and behave as before.

@@ -18,6 +18,8 @@
 
 /**
  * Cart list with four row kinds. The type constants only need to be distinct ints.
+ * Row holders never keep the caller's listener; they get a forwarder that looks up the current
+ * listener on each callback, so the listener can be set or replaced at any time.
  */
 public class TabShopCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
 
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The one listener object handed to every holder. It reads itemClickListener on each call.
+     */
+    private final OnItemClickListener listenerForwarder = new ListenerForwarder();
 
     /**
      * Gift is checked first, so a gift item with goodsStatus 2 or 1 still gets the gift row.
@@ -57,19 +64,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GIFT) {
             View mView = LayoutInflater.from(context).inflate(R.layout.item_shop_car_gift, parent, false);
-            // The listener is handed to each holder when it is created.
-            // setGoodsNumberChangeListener must therefore run before rows are created, or earlier
-            // holders keep the old one.
-            return new GiftViewHolder(mView, context,itemClickListener);
+            // Holders get the forwarder, which reads the current listener on every callback, so
+            // setGoodsNumberChangeListener may run before or after rows are created.
+            return new GiftViewHolder(mView, context,listenerForwarder);
         } else if (viewType == TYPE_VALID) {
             View mView = LayoutInflater.from(context).inflate(R.layout.item_shop_car_goods_valid, parent, false);
-            return new ValidViewHolder(mView, context,itemClickListener,this);
+            return new ValidViewHolder(mView, context,listenerForwarder,this);
         } else if (viewType == TYPE_NO_STOCK) {
             View mView = LayoutInflater.from(context).inflate(R.layout.item_shop_car_goods_no_stock, parent, false);
-            return new NoStockViewHolder(mView, context,itemClickListener);
+            return new NoStockViewHolder(mView, context,listenerForwarder);
         }else {
             View mView = LayoutInflater.from(context).inflate(R.layout.item_shop_car_goods_invalid, parent, false);
-            return new InValidViewHolder(mView, context,itemClickListener);
+            return new InValidViewHolder(mView, context,listenerForwarder);
         }
     }
 
@@ -126,10 +132,75 @@
 
     /**
      * Sets the single listener used for every callback in OnItemClickListener, not just number
-     * changes.
+     * changes. It may be set or replaced at any time and takes effect for rows that already exist
+     * as well as new ones. Passing null makes every row ignore its callbacks until a listener is set.
      */
     public void setGoodsNumberChangeListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Handed to every view holder instead of the listener itself. It looks up the current listener
+     * on each callback, so a listener set or replaced after rows exist still reaches every row, and
+     * a callback that arrives while no listener is set is ignored.
+     */
+    private class ListenerForwarder implements OnItemClickListener {
+
+        @Override
+        public void onItemClick(ShopcarDataBean.GoodsInfoPageBean.ContentBean mBean) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(mBean);
+            }
+        }
+
+        @Override
+        public void goodsClick(ShopcarDataBean.GoodsInfoPageBean.ContentBean data, boolean isSelect, int status, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.goodsClick(data, isSelect, status, position);
+            }
+        }
+
+        @Override
+        public void goodsNumberChange(String goodsId, int number, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.goodsNumberChange(goodsId, number, position);
+            }
+        }
+
+        @Override
+        public void findSimilar(ShopcarDataBean.GoodsInfoPageBean.ContentBean data) {
+            if (itemClickListener != null) {
+                itemClickListener.findSimilar(data);
+            }
+        }
+
+        @Override
+        public void editCount(ShopcarDataBean.GoodsInfoPageBean.ContentBean data) {
+            if (itemClickListener != null) {
+                itemClickListener.editCount(data);
+            }
+        }
+
+        @Override
+        public void deletedGoods(ShopcarDataBean.GoodsInfoPageBean.ContentBean data) {
+            if (itemClickListener != null) {
+                itemClickListener.deletedGoods(data);
+            }
+        }
+
+        @Override
+        public void clearInvalidGoods() {
+            if (itemClickListener != null) {
+                itemClickListener.clearInvalidGoods();
+            }
+        }
+
+        @Override
+        public void onGifView(ShopcarDataBean.GoodsInfoPageBean.ContentBean data, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onGifView(data, position);
+            }
+        }
+    }
+
 }
